The detail response handler repeats the same "if there is a listener, report this error code" block four times, spread over the empty-response path, the unparseable-body path and both arms of the transport-error path. Body reading and JSON parsing are also inlined in the middle of the success callback, which buries the decision about what to deliver. The handler should say each outcome once, with no duplicated listener checks, so the mapping to codes 0 and 1 is easy to check against the class comment. Codes, logging and which pack gets delivered or fetched must not change.

Today `onSuccess` handles three outcomes before it reaches the delivery decision. A null response reports code 0 and returns. Otherwise the bytes are read into a string, and if that works they go through a `JSONObject` into `StickerPack2.parseStickerPack`. A `JSONException` is logged through `BbmLog.logError` and leaves `sticket` null. A null `sticket` then reports code 1. `onError` maps `FileNotFoundException` to 1 and anything else to 0. Every one of these reports is wrapped in its own `if (callback != null)` block. That gives four copies of the same guard-and-call shape, and the nested if/else in `onError` spends eight lines choosing between two integers.

The duplication is more than noise. The class comment promises a specific mapping from situations to codes. A reader checking that promise has to find four separate `callback.onErrorCode` calls across two methods. A future error path can also easily skip the listener check. One private method that takes the code and does the null check in one place makes every error site a single line, so the mapping can be read off directly.

Parsing is the second piece. The local `jsonString`, the `try` block and the `sticket = null` setup only exist to produce either a pack or null. I move that into a static helper, `parsePack(byte[])`, that returns the parsed pack or null. It returns null early when `StreamUtils.readString` gives null, and it logs and returns null on `JSONException`. It returns whatever `parseStickerPack` returns, so a null from the parser still ends up as code 1, as it does now. The helper needs no instance state, so it is static. `onSuccess` then reads as a short sequence: a missing response gives 0, an unusable body gives 1, otherwise the delivery branch runs.

I leave the delivery branch exactly as it is: the `else` arm, its inner `if (callback != null)`, and the condition that decides whether to call `onGoodsLoaded` or `StickerPackDetailFetcher.fetchDetails`. Folding that listener check into an early return would force me to re-indent the condition and its comment, and that would mix a visual change into code that decides which pack a listener receives. The refactor stays within the error reporting and the parsing. The extra `callback != null` check stays in the branch that actually needs it.

I also considered collapsing the `onError` branches into a ternary inside the existing `if (callback != null)`. That removes only half of the duplication and leaves the two `onSuccess` copies alone. Routing everything through the one reporting method covers all four sites the same way.

Two example inputs, traced through the changed lines. A `FileNotFoundException` passed to `onError` currently goes through the outer null check and the `instanceof` branch to `callback.onErrorCode(1)`. With the new lines, `e instanceof FileNotFoundException ? 1 : 0` evaluates to 1 and `reportError(1)` makes the same call. A response whose bytes read as the string `"not json"` currently makes `new JSONObject` throw. The exception is logged, `sticket` stays null, and code 1 is reported. With the new lines, `parsePack` logs the same exception and returns null, and `onSuccess` calls `reportError(1)`. With a null callback, both versions report nothing in either case.

Edge cases to keep. With a null `response`, `parsePack` must never run, because `ByteArrayInputStream` would reject it. The early return before the call keeps that ordering. Logging stays at one `BbmLog.logError(e)` per parse failure, and nothing else is logged. No new import is needed, since `FileNotFoundException`, `JSONObject`, `JSONException`, `StreamUtils` and `ByteArrayInputStream` are already imported. The class comment still describes the behaviour accurately, so it stays as it is.

A test should pin the full code table with a recording `GoodsListener`. A null response must give exactly one `onErrorCode(0)`. Bytes that are not JSON must give exactly one `onErrorCode(1)`. `onError(new FileNotFoundException())` must give 1 and `onError(new java.io.IOException())` must give 0. Each of these run with a null listener must throw nothing. A well-formed body should still reach `onGoodsLoaded` when `checkUpdate` is false. That shows the delivery path is unchanged by the extraction.

@@ -38,27 +38,13 @@
     @Override
     public final void onSuccess(byte[] response,Map<String, List<String>> headers) {
     	if (response == null) {
-    		if (callback != null) {
-    			callback.onErrorCode(0);
-    		}
+    		reportError(0);
     		return;
     	}
 
-    	String jsonString = StreamUtils.readString(new ByteArrayInputStream(response));
-
-    	StickerPack2 sticket = null;
-    	if (jsonString != null) {
-    		try {
-    			JSONObject json = new JSONObject(jsonString);
-    			sticket = (new StickerPack2()).parseStickerPack(json);
-    		} catch (JSONException e) {
-    			BbmLog.logError(e);
-    		}
-    	}
+    	StickerPack2 sticket = parsePack(response);
     	if (sticket == null) {
-    		if (callback != null) {
-    			callback.onErrorCode(1);
-    		}
+    		reportError(1);
     	}
     	else {
     	    if (callback != null) {
@@ -79,13 +65,28 @@
 
     @Override
     public final void onError(Exception e) {
+        reportError(e instanceof FileNotFoundException ? 1 : 0);
+    }
+
+    /*
+     * Reads and parses a detail response body; null when it cannot be read or is not a valid pack.
+     */
+    private static StickerPack2 parsePack(byte[] response) {
+    	String jsonString = StreamUtils.readString(new ByteArrayInputStream(response));
+    	if (jsonString == null) {
+    		return null;
+    	}
+    	try {
+    		return (new StickerPack2()).parseStickerPack(new JSONObject(jsonString));
+    	} catch (JSONException e) {
+    		BbmLog.logError(e);
+    		return null;
+    	}
+    }
+
+    private void reportError(int code) {
         if (callback != null) {
-        	if ((e instanceof FileNotFoundException)) {
-        		callback.onErrorCode(1);
-        	}
-        	else {
-        		callback.onErrorCode(0);
-        	}
+            callback.onErrorCode(code);
         }
     }
 }
